The visitor radar tests pin the visit-count wording only for a visitor who came twice, on the top radar row and on that visitor's profile. The second visitor's row is never read. Nothing checks how the radar row and the profile phrase a single visit. Both screens should be shown to count a one-time visitor as exactly one visit, with the right label and one visit item.

The radar test seeds three visits. Visitor 0041 visits twice and 0042 visits once. It reads only the top row, expecting "用户0041" and "查看了您的名片第2次". It then hides the second row without looking at what that row said. The profile part opens 0041 again and checks "共查看您的名片2次" with two visit items. So every count assertion on these two screens uses the value 2. Suppose the row or the profile rendered a count off by one, or always showed the total of all visits. The test would still pass for 0041. The other visitor, with the different count, goes unchecked on both screens.

I want to sharpen the existing case and add one focused case. In the radar test, the list already has exactly two rows when the top row is read. So the second child is 0042, and it should read "用户0042" and "查看了您的名片第1次". Checking that before the hide is cheap. It also proves the count differs per row rather than being shared. The hide-and-reload steps that follow stay exactly as they are.

For the profile, I would rather not tap 0042 in the same test. After hiding, the radar reloads with only 0041, and the flow is already long. I can also be sure that 0042 holds the second position, because the latest visit and the count both put 0041 on top. It uses a fresh shop, one visitor account 13900000043, and one visit. The radar must then show exactly one row, "用户0043" with "查看了您的名片第1次". Tapping its lin_item opens the profile. There the test waits for the name, then expects "共查看您的名片1次" and an adapter item count of 1. The test follows the same pattern as the existing one. It calls rows to lay out the PullRefreshView's list, performs the click directly, and uses AppHost.next to fetch the started screen. It then casts to PullRefreshView for the item count.

As a worked example, under the present lines a profile that always showed "共查看您的名片2次" would still pass, because 0041 really has two visits. With the new case, the single-visit profile must show "共查看您的名片1次", so that rendering fails. Likewise, if a radar row that printed the total visit count for every row showed 第3次 on both rows, the present test would fail only on the top row. A row that always printed the maximum count would show 第2次 on both and pass today. The new check on the second row catches it.

The signed-in owner uses 13900000015, which no other test uses, although each test gets its own server anyway. The "x" password and the "用户" plus last-four-digits label match how the other visitor accounts are created and labelled in this file. No helper, comment or existing assertion needs to change. The comment about hiding the second visitor's row stays true.

@@ -704,6 +704,10 @@
         assertEquals("用户0041", text(top, R.id.tv_name));
         // The row text carries the visit count, 2 for the repeated visitor.
         assertEquals("查看了您的名片第2次", text(top, R.id.tv_card_value));
+        // The other visitor came once, so its own row counts a single visit rather than the total.
+        View other = rows(list).getChildAt(1);
+        assertEquals("用户0042", text(other, R.id.tv_name));
+        assertEquals("查看了您的名片第1次", text(other, R.id.tv_card_value));
         // Hiding the second visitor's row makes the list reload with one row, the repeated
         // visitor.
         rows(list).getChildAt(1).findViewById(R.id.btnDel).performClick();
@@ -721,6 +725,29 @@
         // The visitor has no WeChat set, so the chat button shows a message instead of opening a
         // chat.
         assertEquals("对方尚未添加微信，您可以选择在线沟通", AppHost.lastToast());
+    }
+
+    @Test
+    public void visitorRadarCountsASingleVisitOnTheRowAndTheProfile() throws Exception {
+        ReplacementServer.Account me = AppHost.signIn(server, "13900000015");
+        MerchantEndpoints.Supplier mine = shop(me, "花园家具");
+        // One visit by one account, so both the radar row and the profile count it once.
+        server.merchant.visit(server.addAccount("13900000043", "x"), mine.cardId);
+
+        Activity radar = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AIBeanchActivity.class));
+        View list = radar.findViewById(R.id.pull_refresh_view);
+        AppHost.waitFor("the visitor", () -> rows(list).getChildCount() == 1);
+        View row = rows(list).getChildAt(0);
+        assertEquals("用户0043", text(row, R.id.tv_name));
+        assertEquals("查看了您的名片第1次", text(row, R.id.tv_card_value));
+
+        row.findViewById(R.id.lin_item).performClick();
+        Activity profile = AppHost.next(radar);
+        assertEquals(AiCustomerActivity.class, profile.getClass());
+        AppHost.waitFor("the profile", () -> "用户0043".equals(text(profile, R.id.tv_name)));
+        assertEquals("共查看您的名片1次", text(profile, R.id.tv_card_value));
+        // The single visit is the profile's only item.
+        assertEquals(1, ((PullRefreshView) profile.findViewById(R.id.pull_refresh_view)).getAdapter().getItemCount());
     }
 
     @Test
